The loading dialog shows only a bare spinner, so a user staring at it during a long step, such as an image upload or a face check, has no idea what the app is waiting on. Callers that want to say "uploading…" have no way to do so, short of building their own dialog. I would like the loading indicator to optionally carry one short line of text beneath the spinner, given either as a string or as a string resource. Each show call should set that text anew. Plain calls without text must look and behave exactly as they do today.

Today showLoading builds a Dialog whose whole content view is a single ProgressBar. The window background is made transparent, so only the spinner floats over the dimmed screen. The dialog is built once per activity and kept. A second call for the same activity reuses it and only calls show when it is not already showing. Nothing in that path accepts or displays any text, so the only feedback a user gets is that something is spinning.

That is a real gap for this class's own job. The helper exists to give screens one consistent modal "please wait" indicator. Screens that upload images, run face verification or submit real-name data probably wait on the network for several seconds. Without a caption they cannot tell the user what is happening, and the only workaround is to bypass the helper and build a dialog by hand. That would lose the per-activity reuse and the careful dismissal the helper already has.

What I want is an optional caption under the spinner. I will add two new overloads of showLoading, one taking a CharSequence and one taking an int string resource. The existing showLoading(Context) delegates to the CharSequence one with null. The current body moves into the CharSequence variant, so there is still exactly one place that decides whether to rebuild or reuse the dialog. The int variant follows the same pattern showTip(Context, int) already uses. It checks for a null context, resolves the id through context.getString, and carries the same comment that an unknown id throws Resources.NotFoundException. showProgress is the alias the face verification code uses, so I also give it the two matching overloads. Callers who already think in terms of "progress" can then pass text without switching names. show, dismiss and the other aliases stay as they are. Adding text overloads to every alias would only multiply names without adding any capability.

For the layout, the content view becomes a vertical LinearLayout centred horizontally. It holds the same ProgressBar as before and a TextView below it. I keep a reference to that TextView in a new private field next to loading and owner. That way a later call that reuses the dialog can change the text without rebuilding anything. The field is assigned in the same block that assigns loading, so whenever loading is non-null the TextView exists too. The later code can then use it without another null check. The window background stays transparent, so the text sits directly on the dimmed screen behind the dialog. For that reason I give it a white text colour rather than relying on the theme default, which could be dark and unreadable there.

I considered the other obvious option: pass the text only when the dialog is first built and treat later calls as pure reuse. That would be wrong here. A screen that shows "uploading" and then, for the same activity, shows a plain spinner for a different step would keep the stale caption. So after the build-or-reuse block, every call sets the text. When the text is null or empty, the TextView is set to GONE and cleared. Otherwise it is set to VISIBLE with the given text. This mirrors how showTip treats null and empty messages as "nothing to show", which keeps the two halves of the class consistent.

Edge cases follow from that. A null or non-Activity context, or a finishing activity, still returns early before anything is touched, exactly as now. The int overload resolves the string before that check, but it does so through the context the caller passed, so a non-Activity context only wastes one lookup. A call for a different activity goes through hideLoading(owner) and builds a fresh dialog with a fresh TextView. The old field value is simply replaced, and the old dialog is dismissed as before. Calling showLoading with new text while the dialog is already showing updates the caption in place and skips show, because the isShowing guard is still there.

Compatibility matters because many screens use this helper. Every existing call is showLoading(this), show(context) or showProgress(context), and each resolves to the one-argument methods, which keep their signatures. Passing a literal null to the new two-argument form is unambiguous, because an int cannot be null. Existing callers get a layout whose caption is GONE. That probably measures the same as the bare ProgressBar did, since a GONE child takes no space in a LinearLayout. The hide methods do not change at all. The dismissed dialog is still kept for reuse, and the caption it last carried is overwritten on the next show.

Now two concrete examples. Suppose an activity calls showLoading(act, "Uploading"). Today no such method exists. With the change, a dialog is built with the spinner and a visible white "Uploading" below it. Then suppose the same activity later calls showLoading(act) after a dismiss. Today that reuses the dialog and shows the bare spinner. With the change, it still reuses the dialog, but the caption is set GONE and cleared first, so the user sees just the spinner, not a stale "Uploading".

A second example uses a resource. Suppose showProgress(act, R.string.something) is called for an activity whose dialog is currently showing. It resolves the string, finds loading non-null and owned by the same activity, and sets the caption text. It then skips show because the dialog is already showing, so the visible dialog simply changes its text.

There are also the imports. Gravity and View are needed for centring and for the visibility constants. LinearLayout and TextView are needed for the new content. All four come from the Android framework the file already depends on. I place them alphabetically, as the existing imports are ordered. Neither the file header nor the class comment mentions any text on the dialog, so I extend them to mention the optional caption that each show call sets. That keeps them true.

A test on a device or with Robolectric should pin down several things. First, that the plain call leaves the caption GONE. Second, that a text call makes it VISIBLE with exactly that text. Third, that a following plain call for the same activity hides it again without creating a second Dialog. Fourth, that a call for a different activity yields a new dialog whose caption matches the latest call. Finally, that the int overloads resolve the resource and that an empty string behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loading Dialog and the activity it was built for; showLoading reuses it for
- * the same activity and replaces it for another, and every hide alias dismisses it. Tips go to
+ * the same activity and replaces it for another, and every hide alias dismisses it. The dialog can
+ * carry an optional line of text under the spinner, set anew by each show call. Tips go to
  * short toasts through the application context, with the many show* names all routing to showTip.
  */
 package com.galmenix.android.sdk.uikit.widget;
@@ -10,19 +11,35 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * One modal loading indicator per helper, plus short tips shown as toasts. The indicator needs an
- * activity that is still running; with any other context only the tips appear.
+ * activity that is still running; with any other context only the tips appear. The indicator may
+ * show a short message below the spinner; calls without one show the spinner alone.
  */
 public class LoadingHelper {
     private Dialog loading;
     private Context owner;
+    // Built together with loading, so it is non-null whenever loading is.
+    private TextView message;
 
     public void showLoading(Context context) {
+        showLoading(context, (CharSequence) null);
+    }
+
+    public void showLoading(Context context, int msgRes) {
+        // An unknown resource id makes getString throw Resources.NotFoundException.
+        if (context != null) showLoading(context, context.getString(msgRes));
+    }
+
+    public void showLoading(Context context, CharSequence msg) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         // A different activity needs a new Dialog, since a dialog's window belongs to the context
         // it was built with; the old one is dismissed first so it does not stay on screen.
@@ -31,7 +48,16 @@
             owner = context;
             loading = new Dialog(context);
             loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loading.setContentView(new ProgressBar(context));
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(context));
+            message = new TextView(context);
+            // The window background is transparent, so the text sits on the dimmed screen.
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            content.addView(message);
+            loading.setContentView(content);
             // Not cancelable, so back presses and outside touches leave it up until one of the
             // hide methods runs.
             loading.setCancelable(false);
@@ -39,6 +65,11 @@
             // A transparent window background leaves only the spinner visible.
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Every call sets the text, so a call without one clears what an earlier call put up;
+        // null or empty text leaves only the spinner.
+        boolean hasMsg = msg != null && msg.length() > 0;
+        message.setText(hasMsg ? msg : null);
+        message.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         // Repeated calls for the same activity do not show the dialog twice.
         if (!loading.isShowing()) loading.show();
     }
@@ -49,6 +80,14 @@
 
     public void showProgress(Context context) {
         showLoading(context);
+    }
+
+    public void showProgress(Context context, CharSequence msg) {
+        showLoading(context, msg);
+    }
+
+    public void showProgress(Context context, int msgRes) {
+        showLoading(context, msgRes);
     }
 
     public void hideLoading(Context context) {
